In the article search results, the short content is always shown from its first character, wherever the highlighted keyword sits. When the first match comes late in the text, the user sees an opening that has nothing to do with the search and may never see the highlight.

Show the short content from a little before its first highlighted match when that match is far in, with a leading ellipsis to mark the omitted start. Avoid starting mid-word where possible, and do not leave only a tiny tail. Content that matches early or not at all, and the title, should look as they do now.

The row exists to tell the user why an article came back for the search, and the blue highlight is what carries that. Today bindArticle builds spannableShortContent with the highlight helper and passes it straight to show_content, so the text always begins at character zero. Nothing looks at where the highlight falls. If the first match sits deep in the summary, the user reads an unrelated opening, and if the row limits the number of lines, as a search row probably does, the match may be cut off completely.

I want to choose the starting point after highlighting. The helpers decide what counts as a match, and this class only receives the resulting SpannableStringBuilder, so searching articleEntity.content_short for a keyword would mean knowing the keyword or repeating their parsing. The coloured spans already hold the answer. I look for ForegroundColorSpan objects whose colour equals the blue passed to highlight, and take the smallest start, because I don't want to depend on the order in which getSpans returns them. That highlight uses this span type is an inference and should be checked. If it used another one, no match would be found and the text would appear exactly as it does now, which is a safe way to be wrong.

A middle ellipsize setting on the TextView would be the other obvious route, but it knows nothing about matches and could hide the very word I want to reveal. Measuring the laid-out text would be more exact, yet the width isn't dependable at bind time and rows are rebound while scrolling. Plain character counts are cruder but predictable. A first match at offset 30 or less stays as it is. Beyond that, I keep about 12 characters of context before the match. Both numbers are judgement calls and easy to tune as constants.

Take the content "Oil prices slipped on Monday while traders waited for the rate decision and the dollar rose." with "rate" highlighted. It is 92 characters long and the match starts at 58. At present the row begins with "Oil prices slipped". With the new behaviour the provisional cut is 46, inside "waited". Moving forward to the next word gives 50, and the row reads "…for the rate decision and the dollar rose." with "rate" still blue.

A match near the end needs its own rule. If "dollar" at offset 80 is the only highlight, context alone would put the cut at 68 and leave "…and the dollar rose.", which wastes most of the row. So the cut is also held to at least 40 characters before the end of the text. Here that gives 52, which moves to the next word at 54, and the result is "…the rate decision and the dollar rose." The word adjustment can shorten the tail slightly below 40, which is fine for a preview. If the whole text is 40 characters or less, the cut is not positive and the content is shown in full.

The word adjustment has to stay bounded. It starts with the character just before the cut, so a cut that already falls at the start of a word doesn't move, and it advances by at most 11 characters. Since the cut is never later than 12 characters before the match, the snippet always begins before the highlight and never inside it. Text without spaces, such as Chinese, simply keeps the provisional cut. There I only step over a low surrogate so that a character outside the basic plane isn't split in half.

I build the shortened text as a new SpannableStringBuilder over the tail and insert the ellipsis at the front, and leave the builder from the helper untouched. The constructor copies the spans in that range, so every later match keeps its colour, and the inserted character pushes them along by one. The ellipsis falls outside the first blue span because at least one character of context separates them. Empty or null content goes back unchanged, so setText receives the same value as before in that case.

The title keeps its full text, since trimming a headline would change its meaning. The entity isn't modified either, so a recycled row starts again from the complete content on each bind. ArticleAdapter calls bindArticle with the bean, and that signature stays as it is. The class comment describes the highlighting, so it should also mention the shifted start.

Tests should pin the two outputs above, including that the blue span in the first covers exactly "rate". They should also cover first matches at 30 and 31 in a long text, content with no highlight, an early match followed by a late one, a match in text of at most 40 characters, and a long run without spaces. A span in a different colour before the first blue one should not count as the match.

@@ -1,6 +1,7 @@
 /*
  * Renders one article search result and opens its detail page when tapped. Title and short content
  * are parsed and highlighted in blue, and a separate line shows the relative time and the author.
+ * Short content whose first highlight sits far into the text is shown from a little before it.
  * bindArticle is reached either directly from ArticleAdapter or through doBindData. It relies on
  * the inherited mContext and on the TextViews injected by the generated binding.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 import com.qualeno.newsdetail.model.ResourceArticleEntity;
 
 public class ArticleViewHolder extends BaseRecycleViewHolder {
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+    // A first match starting at or before this offset leaves the short content as it is.
+    private static final int SNIPPET_MAX_LEAD = 30;
+    // Characters kept in front of the first match when the start is cut off.
+    private static final int SNIPPET_CONTEXT = 12;
+    // The cut is placed at least this far from the end, before it moves on to a word start.
+    private static final int SNIPPET_MIN_LENGTH = 40;
+
     @BindView(2131493601)
     TextView tv_title;
     @BindView(2131493535)
@@ -49,7 +59,8 @@
         SpannableStringBuilder spannableTitle = TextHighlightUtils.highlight(TextHighlightUtils.parse(articleEntity.title),blue);
         SpannableStringBuilder spannableShortContent = TextHighlightUtils.highlight(TextHighlightUtils.parse(articleEntity.content_short),blue);
         tv_title.setText(spannableTitle);
-        show_content.setText(spannableShortContent);
+        // Only the short content is shifted; the title always shows its full text.
+        show_content.setText(snippetAroundFirstMatch(spannableShortContent, blue));
         bindTimeAndAuthor(articleEntity);
         // The lambda captures articleEntity, so each rebind replaces the listener and a tap opens
         // the article last bound to this recycled row.
@@ -74,6 +85,48 @@
         });
     }
 
+    // Returns content itself when its first match is early or missing, otherwise a copy that starts
+    // with an ellipsis shortly before that match and keeps the remaining spans.
+    private static SpannableStringBuilder snippetAroundFirstMatch(SpannableStringBuilder content, int matchColor) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int matchStart = findFirstMatch(content, matchColor);
+        if (matchStart <= SNIPPET_MAX_LEAD) {
+            return content;
+        }
+        int cut = Math.min(matchStart - SNIPPET_CONTEXT, content.length() - SNIPPET_MIN_LENGTH);
+        if (cut <= 0) {
+            return content;
+        }
+        SpannableStringBuilder snippet = new SpannableStringBuilder(content, moveToWordStart(content, cut), content.length());
+        snippet.insert(0, SNIPPET_ELLIPSIS);
+        return snippet;
+    }
+
+    // Smallest start of a span in matchColor, or -1 when nothing is highlighted.
+    private static int findFirstMatch(SpannableStringBuilder text, int matchColor) {
+        int first = -1;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (span.getForegroundColor() == matchColor && (first == -1 || start < first)) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    // Moves cut forward to the next word start, by less than SNIPPET_CONTEXT so that it stays in
+    // front of the match. Text without spaces keeps the cut, but never splits a surrogate pair.
+    private static int moveToWordStart(CharSequence text, int cut) {
+        for (int i = cut - 1; i < cut + SNIPPET_CONTEXT - 1; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(cut)) ? cut + 1 : cut;
+    }
+
     private void bindTimeAndAuthor(ArticleEntity articleEntity) {
         String displayTime = TimeUtils.getRelativeTime(articleEntity.display_time);
         // A null or empty name becomes "", but author itself is dereferenced, so a null author
